Restoring a cuisine option from a damaged or outdated parcel fails with a bare enum lookup error or a null pointer error, and neither says which option was affected. Such parcels should be rejected with Android's BadParcelableException, naming the uuid and value read. Valid parcels must restore as before.

createFromParcel reads two strings and passes the second straight to CuisineOptionValuesType.valueOf inside the constructor call. Nothing checks either string first. A name that is no longer a constant makes valueOf throw IllegalArgumentException, and a null name makes it throw NullPointerException. Both describe an enum lookup, although the real fault is that the parcel's contents do not make a cuisine option. The uuid has already been read by then, yet it never reaches the error. A null uuid with a good name goes on into the constructor, which probably rejects it with another null error.

The platform already has an exception for this case, BadParcelableException, so I want every malformed pair to end there. Returning null for a bad entry is tempting, but CuisinePersonalizationOptions and CuisinePreferenceSet add whatever this method returns directly to their lists, so a null would only surface later and further from its cause. Substituting some default cuisine would silently change what the user chose. Failing at the read, with both strings in the message, is the honest outcome.

Take uuid "a" with the name "OLD_CUISINE", assuming no such constant exists. Today that gives an IllegalArgumentException that never mentions "a"; afterwards it gives a BadParcelableException saying "Unknown cuisine option value OLD_CUISINE for uuid a", with the enum error kept as its cause. With uuid "a" and a null name, the NullPointerException becomes "Incomplete cuisine option: uuid=a, value=null". The exception's public constructors take either a message or a cause, so I attach the cause with initCause to keep both.

The read order has to stay uuid first, then name, and both strings are still consumed before anything can throw. The one thing a caller would notice is the exception type, so any code that catches IllegalArgumentException around unparcelling should be checked, though I doubt there is any. Tests should pin down a round trip for a valid pair, an unknown name including its cause, and a null in each position.

@@ -7,6 +7,7 @@
  */
 package com.solrilia.kitchenstories.repository.personalisation.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -89,12 +90,22 @@
         @Override
         public final CuisineOptionValues createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the uuid is read before the enum name,
-            // which matches writeToParcel; a null or unknown name makes valueOf throw.
-            return new CuisineOptionValues(
-                    parcel.readString(),
-                    CuisineOptionValuesType.valueOf(parcel.readString())
-            );
+            // The uuid is read before the enum name, which matches writeToParcel.
+            String uuid = parcel.readString();
+            String valueName = parcel.readString();
+            if (uuid == null || valueName == null) {
+                throw new BadParcelableException(
+                        "Incomplete cuisine option: uuid=" + uuid + ", value=" + valueName);
+            }
+            try {
+                return new CuisineOptionValues(uuid, CuisineOptionValuesType.valueOf(valueName));
+            } catch (IllegalArgumentException e) {
+                // valueOf does not know the name, so the parcel does not fit the current enum.
+                BadParcelableException failure = new BadParcelableException(
+                        "Unknown cuisine option value " + valueName + " for uuid " + uuid);
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         @Override
